Right-to-left detection gives wrong answers for ordinary modern text. It looks at one char at a time, so an emoji or a letter outside the basic plane is judged by half of itself: an emoji followed by Hebrew comes out left-to-right. It also lets text inside directional isolates decide for the surrounding text. Detection should judge whole characters, ignore broken halves, and leave isolated runs out, with an unclosed isolate lasting until its paragraph ends. When nothing outside isolates decides, the instance's default should be the answer. Other text should keep its current result.

The detection in isRightToLeft is a first-strong scan: it walks the text until one character settles the direction and falls back to defaultIsRightToLeft() if none does. That is the right idea, but the loop steps by one char and passes text.charAt(index) to Character.getDirectionality. For anything in the basic plane a char is a character. For an emoji, or for a script such as Adlam, it is only the first half of a surrogate pair.

That half does not behave as a neutral. The Unicode character data gives surrogates the bidi class L, so a runtime that follows it reports directionality 0 for them. In the present loop a 0 skips the whole inner block, lands on state = 1 and ends the scan. So the failure is not that an emoji is ignored. The emoji actively votes left-to-right, and it does so before any real letter is reached.

Take an emoji such as U+1F600, a space and the four-letter Hebrew word שלום, with length 7. Under the present lines, index 0 holds the high surrogate, state becomes 1 and the answer is false whatever the default is. Under the new lines the first step reads U+1F600 as one code point, which is a neutral, and moves the index to 2. The space at 2 is neutral too, and the shin at index 3 has directionality 1, so the answer is true. Text that starts with an Adlam letter goes wrong in the same way today, although that letter is itself right-to-left.

The second weakness is isolates. The characters U+2066 to U+2068 open a run that should not influence its surroundings, and U+2069 closes it. The bidirectional algorithm says that the search for the first strong character skips what lies between them. The present switch knows codes 14 to 17, the embeddings and overrides, and sends everything else to the default branch. The isolate marks are therefore passed over one by one while their contents still count.

For an example, take U+2066, "abc", U+2069, a space and the same Hebrew word, with length 10. Today index 0 leaves state at 2, then the 'a' at index 1 sets it to 1 and the answer is false. With the new lines the opening mark raises openIsolates to 1, the three letters are not classified, the closing mark at index 4 brings the count back to 0, and the shin at index 6 gives true. The isolated Latin name no longer flips a Hebrew sentence.

I considered keeping the char loop and merely treating surrogates as neutral. That would fix the emoji case cheaply, but Adlam text would then fall through to the default instead of being recognised as right-to-left, and supplementary left-to-right letters would lose the correct answer they get today by luck. Reading code points is the only version that is right for both. Character.getDirectionality has an int overload, so the classification itself stays with the platform.

Character.codePointAt on the whole text is the obvious call, but it does not know about length. If length cuts a pair in two, it would read the low surrogate beyond the limit the caller set. A small helper that takes the limit joins the pair only when both halves lie inside it. Otherwise it returns the single char, and Character.charCount then advances by one, so the loop always moves on and never steps past length.

That leaves the unpaired half, which arises from such a cut or from malformed text. Passed straight to getDirectionality it would still claim left-to-right, the very fault I want gone. So directionOf answers unknown for anything in the surrogate range before it asks the platform. The visible effect is that a lone half contributes nothing and the scan goes on, ending in the default if there is nothing else.

For isolates a counter is enough. The marks nest, and the scan only needs to know whether any isolate is open, not which kind. A closing mark with nothing open must not push the count below zero, because that would make every later character look isolated. I match the marks by code point instead of by directionality code, since older runtimes have no separate codes for them and newer constants in Character would tie the class to a recent platform level.

An isolate that is never closed needs a rule too. The bidirectional algorithm ends it at the end of the paragraph, not at the end of the string. The present scan carries on across paragraph separators, so I keep that and reset the counter when one appears. With an unclosed U+2067 in the first line and Hebrew on the second, the second line can still decide. Without the reset, one stray mark would silence everything after it.

There is one consequence that a caller could notice and that I accept. Text which consists entirely of one isolated Hebrew run gives true today, and will give the default instead, because nothing outside the isolate speaks. That is what the algorithm prescribes for a paragraph, and it is what makes the isolate mean anything. It is worth stating in the comments, both on isRightToLeft and on the constructor that takes the default, so nobody reads it as an oversight.

The embeddings and overrides stay as they are: codes 14 and 15 count as left-to-right, 16 and 17 as right-to-left. One could argue about that as well, but text wrapped in them gets an answer from the opening mark today and I see no reason to disturb it. I do replace the bare numbers with the named Character constants, and I name the three states while keeping their values 0, 1 and 2. The nested if and switch with their continues then collapse into one switch with three outcomes, which I find far easier to check.

The loop also reads DirectionHeuristics.defaultHeuristic into a local that nothing uses. Once the body is rewritten that read has no place in it, and the import goes with it. Nothing in the result depends on it. The argument check at the top of the method stays untouched, so null text, a negative length and a length beyond the text are still rejected with the same exception.

A test should run each case with both defaults, so that an answer from the text is told apart from a fallback. I would pin the two examples above, an Adlam letter alone, and a pair cut by length, which must give the default. I would add nested isolates, a stray closing mark before Hebrew, an unclosed isolate followed by a newline and Hebrew, and a wholly isolated run. The plain case "12 abc" belongs there too: digits and space are skipped and the 'a' gives false, before and after.

@@ -5,6 +5,9 @@
  * detection. It is a reentrancy flag when running or posting tasks, and an initialization-failed
  * flag for billing logging. A method works only on an instance built for its role; other target
  * types fail the cast.
+ *
+ * Right-to-left detection reads whole code points, not chars, and leaves directional isolates out of
+ * the decision; see isRightToLeft().
  */
 package app.util2;
 
@@ -22,12 +25,22 @@
 import scheduling.ScheduleCallback;
 import tasks.PendingTask;
 import textdirection.DirectionAlgorithm;
-import textdirection.DirectionHeuristics;
 import transport.EventTransport;
 
 public class MiscHelper implements IndexVisitor {
     public Object target;
     public boolean active;
+
+    // What one character, or a whole scan, says about direction.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // U+2066 to U+2068 open an isolate, U+2069 closes the latest open one. They are matched by code
+    // point because older runtimes have no directionality codes of their own for them.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public MiscHelper(Object target) {
         this.target = target;
@@ -66,6 +79,12 @@
         return this.active;
     }
 
+    /**
+     * Tells whether the first length chars of text read right-to-left. The first strong character
+     * outside every isolate decides. Embedding and override marks count as strong. An isolate that
+     * is never closed lasts until the end of its paragraph. Text whose only strong characters are
+     * isolated gets the default answer, like text with none at all.
+     */
     public boolean isRightToLeft(CharSequence text, int length) {
         // Rejects null text, a negative length, or a length beyond the text.
         if (text == null || length < 0 || text.length() - length < 0) {
@@ -76,40 +95,29 @@
             return defaultIsRightToLeft();
         }
         algorithm.getClass();
-        // The first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = still unknown.
-        int state = 2;
-        for (int index = 0; index < length && state == 2; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
-            MiscHelper heuristic = DirectionHeuristics.defaultHeuristic;
-            // Java directionality codes 0 (LEFT_TO_RIGHT), 14 and 15 (LTR embedding and override)
-            // set state 1. Codes 1, 2 (RIGHT_TO_LEFT, ARABIC), 16 and 17 (RTL embedding and
-            // override) set 0, and all others keep scanning. Example: "12 abc" skips digits and
-            // space, then 'a' gives left-to-right.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
+        // Example: "12 abc" skips digits and space, then 'a' gives left-to-right.
+        int state = DIRECTION_UNKNOWN;
+        int openIsolates = 0;
+        int index = 0;
+        while (index < length && state == DIRECTION_UNKNOWN) {
+            int codePoint = codePointWithin(text, index, length);
+            index += Character.charCount(codePoint);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                openIsolates++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing mark with no open isolate has no effect.
+                if (openIsolates > 0) {
+                    openIsolates--;
                 }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // No isolate reaches beyond its paragraph.
+                openIsolates = 0;
+            } else if (openIsolates == 0) {
+                state = directionOf(codePoint);
             }
-            state = 1;
-        }
-        if (state == 0) {
-            return true;
-        }
-        // If no strong character appears within length, defaultIsRightToLeft() supplies the default answer.
-        return state != 1 ? defaultIsRightToLeft() : false;
+        }
+        // If nothing outside the isolates decides, defaultIsRightToLeft() supplies the answer.
+        return state == DIRECTION_UNKNOWN ? defaultIsRightToLeft() : state == DIRECTION_RTL;
     }
 
     public void disable() {
@@ -184,6 +192,10 @@
         }
     }
 
+    /**
+     * Builds a right-to-left detector. With a null algorithm, active is the answer for every valid
+     * text. Otherwise it is the answer only for text with no strong character outside an isolate.
+     */
     public MiscHelper(DirectionAlgorithm algorithm, boolean active) {
         this.target = algorithm;
         this.active = active;
@@ -193,4 +205,38 @@
      * Leaves target null and active false; both fields are public and can be set afterwards.
      */
     public MiscHelper() {}
+
+    // Reads the code point at index without looking at or beyond limit. A surrogate whose partner
+    // is missing or lies outside the limit is returned as it stands.
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    private static int directionOf(int codePoint) {
+        // Half a pair says nothing about the character it came from, yet Unicode classes it as
+        // left-to-right.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return DIRECTION_UNKNOWN;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
 }
